The assessment screen tests only ever answer the whole questionnaire, once, with one fixed set of choices. A submit button that was enabled from the start would still pass, and nothing covers a user who changes an answer, either while filling in the form or after looking at the review. The booking label test also claims that only high risk gets the urgent wording, yet it compares just the high and low levels. Please cover partly answered forms, changed answers up to what the server stores, and every risk level, keeping all existing checks.

The limit in the present tests starts with the answering helper. It loops over a list literal of chip indexes, 2, 1, 1, 2, 1, and taps one chip in each question. A test can call it or not call it, so the form is either untouched or completely filled in with those choices. There is no way to stop after two questions, to pick something else, or to tap a question a second time.

That shapes what the main test can say about submitting. It calls the helper, reads "100%" from the progress label and asserts that the submit button is enabled. Both checks are right, but they only look at the finished state. If the button were enabled as soon as the screen opened, the assertion would hold just the same. The comment there says submitting is allowed because all five questions are answered, and the "because" is the part nobody checks.

The same gap exists for changed answers. A questionnaire with a review step invites the user to read the choices, close the dialog and correct one of them. The present flow goes straight from opening the review to confirming it. A screen that kept the first choice in its saved data while showing the second one would not be caught, and in a health assessment that would mean a wrong score.

The booking label test has a smaller mismatch between its name and its body. It says only high risk gets the urgent label, and it checks HIGH against the urgent text and LOW against the optional one. Any other level in the enum could show "Daftar SADANIS Sekarang" and the test would still pass.

I start by making the answering step flexible. One small helper taps a given chip in a given question, and the existing helper becomes a loop over it with an optional list of choices. The default is the same 2, 1, 1, 2, 1, so a call that passes only the activity still produces C, B, B, C, B. I give that list a name because the step-by-step test needs to walk through it too, and the explanation of what the indexes mean then sits in one place.

I could instead let the existing helper take a count of questions to answer. That would cover partial forms but not a second tap on the same question, which the changed-answer cases need. Tapping a single question is the smaller building block, and both partial and full answering follow from it.

Opening the review also becomes a helper, since the changed-answer case does it twice and two existing tests do it once each. It clicks submit and returns the latest dialog, which is exactly what the main test does by hand. In the test that closes the screen mid-save, the dialog is now fetched just before the backend is held instead of inside the held block. The confirm click and the teardown stay inside, so the save request is still the thing left waiting.

For partial forms I walk through the questions and check the state before each answer. With no answers I expect "0%" and a disabled button, after one answer "20%" and still disabled, and so on to "80%" after four. After the fifth, the label must read "100%" and the button must be enabled. Under the present lines only that last state is examined. A button that is always enabled passes today and fails the new test on its very first check.

The intermediate percentages are an inference from five equally weighted questions and the known "100%" at the end. Twenty per question needs no rounding, so there is no doubt about truncating or rounding up. The initial "0%" probably comes either from the layout or from a first refresh, and that is the one value I want to confirm when the test first runs.

A second tap on the same question deserves its own case. Tapping the first option of question one and then its third option must leave the progress at "20%" and the button disabled. A counter that grows with each tap would show "40%" here, and five taps spread over fewer questions could then open the way to an incomplete submission. The step-by-step test cannot notice this, because it taps every question once.

For the review case I answer with 2, 0, 1, 2, 1, so only the second question differs from the usual choices. I do not know the exact wording of its first option from the test, so I only assert that the review does not say "Ya, ada". Then I dismiss the dialog, tap the second option, and open the review again, which must now say "Ya, ada". Dismissing the dialog directly avoids relying on the identifier of a cancel button, at the cost of not exercising that button.

After confirming, I wait for the next activity to start and read the stored assessment. The genetic part should be 3 + 5 + 10 = 18 and the lifestyle part 2 + 1 = 3, so the total must be 21, the same as for someone who chose correctly the first time. Using single on the stored list also proves that the dismissed review saved nothing. I compare the option letters as well: sorted, they must be B, B, B, C, C. An A left over from the first choice would show up immediately, and sorting keeps the check from depending on the order in which a re-answered question is sent.

For the label, I loop over all risk levels except HIGH and assert that none of them shows the urgent text, with the level named in the failure message. I use an inequality rather than an exact label because the test only knows the wording for LOW, and the claim in its name is about the urgent label alone. The exact check for LOW stays, and so does the exact check for HIGH, which now shares its expected text with the loop so that the two cannot drift apart.

Little else has to move. The helper that returns a dialog needs the platform Dialog type imported, and the inequality needs its JUnit assertion. The description at the top of the file lists what the tests cover, so it should also mention the conditions for submitting and the change of mind at the review. The screens themselves are not touched; if one of the new cases fails, that points to behaviour worth looking at on its own.

@@ -1,12 +1,14 @@
 /*
  * Drives AssessmentActivity and AssessmentResultActivity against the test backend. The tests
  * answer the five chip groups and pass through the review and loading dialogs. They then check
- * what the server stored and what the result screen shows, how the screen behaves when closed
+ * when submitting is allowed, what the server stored (also after a change of mind at the review)
+ * and what the result screen shows, how the screen behaves when closed
  * mid-save, how a locked assessment is handled, and the booking button label for each risk level.
  * Every test starts signed in as the same account.
  */
 package com.valretia.app.ui.assessment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -21,6 +23,7 @@
 import com.valretia.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +47,30 @@
         TestSupport.signIn("siti@valretia.test", "sehat123")
     }
 
-    /** Answers Q1 "40 - 49", Q2 family history, Q3 lump, Q4 "Kadang-kadang", Q5 "Sedang". */
-    private fun answerAll(activity: AssessmentActivity) {
+    /**
+     * Q1 "40 - 49", Q2 family history, Q3 lump, Q4 "Kadang-kadang", Q5 "Sedang".
+     *
+     * One chip index per question, in order; index 2 is the third option ("C", as checked below)
+     * and index 1 is "B", so the answers are C, B, B, C, B.
+     */
+    private val highRiskOptions = listOf(2, 1, 1, 2, 1)
+
+    /** Taps one chip of one question; both indexes count from 0. */
+    private fun answer(activity: AssessmentActivity, question: Int, option: Int) {
         val container = activity.findViewById<ViewGroup>(R.id.questionsContainer)
-        // One chip index per question, in order; index 2 is the third option ("C", as checked
-        // below) and index 1 is "B", so the answers are C, B, B, C, B.
-        listOf(2, 1, 1, 2, 1).forEachIndexed { question, option ->
-            val chips = container.getChildAt(question).findViewById<ChipGroup>(R.id.chipGroupOptions)
-            chips.getChildAt(option).performClick()
-        }
+        val chips = container.getChildAt(question).findViewById<ChipGroup>(R.id.chipGroupOptions)
+        chips.getChildAt(option).performClick()
+    }
+
+    /** Answers every question, with [options] holding one chip index per question. */
+    private fun answerAll(activity: AssessmentActivity, options: List<Int> = highRiskOptions) {
+        options.forEachIndexed { question, option -> answer(activity, question, option) }
+    }
+
+    /** Presses submit and returns the review dialog that opens. */
+    private fun openReview(activity: AssessmentActivity): Dialog {
+        activity.findViewById<View>(R.id.fabSubmit).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -65,9 +83,8 @@
         val submit = activity.findViewById<View>(R.id.fabSubmit)
         assertTrue(submit.isEnabled)
 
-        submit.performClick()
         // Submitting first opens a review dialog that repeats the chosen answers as text.
-        val review = ShadowDialog.getLatestDialog()
+        val review = openReview(activity)
         assertEquals("Ya, ada", review.findViewById<TextView>(R.id.tvAnswer2).text.toString())
         assertEquals("Sedang / Netral", review.findViewById<TextView>(R.id.tvAnswer5).text.toString())
         review.findViewById<View>(R.id.btnConfirm).performClick()
@@ -99,14 +116,63 @@
     }
 
     @Test
+    fun submitIsBlockedUntilEveryQuestionIsAnswered() {
+        val activity = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
+        val progress = activity.findViewById<TextView>(R.id.tvProgressPercentage)
+        val submit = activity.findViewById<View>(R.id.fabSubmit)
+        highRiskOptions.forEachIndexed { question, option ->
+            // Before this tap, exactly `question` of the five questions are answered.
+            assertEquals("${question * 20}%", progress.text.toString())
+            assertFalse("submit enabled after $question answers", submit.isEnabled)
+            answer(activity, question, option)
+        }
+        assertEquals("100%", progress.text.toString())
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun changingAnAnswerDoesNotCountAsAnotherQuestion() {
+        val activity = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
+        val progress = activity.findViewById<TextView>(R.id.tvProgressPercentage)
+        answer(activity, 0, 0)
+        assertEquals("20%", progress.text.toString())
+        answer(activity, 0, 2)
+        assertEquals("20%", progress.text.toString())
+        assertFalse(activity.findViewById<View>(R.id.fabSubmit).isEnabled)
+    }
+
+    @Test
+    fun answerChangedAfterReviewIsTheOneSaved() {
+        val activity = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
+        // Only Q2 differs from the usual answers; it is corrected after the first review.
+        answerAll(activity, listOf(2, 0, 1, 2, 1))
+        val firstReview = openReview(activity)
+        assertNotEquals("Ya, ada", firstReview.findViewById<TextView>(R.id.tvAnswer2).text.toString())
+        firstReview.dismiss()
+
+        answer(activity, 1, 1)
+        val secondReview = openReview(activity)
+        assertEquals("Ya, ada", secondReview.findViewById<TextView>(R.id.tvAnswer2).text.toString())
+        secondReview.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+
+        // single() also proves that the dismissed review saved nothing.
+        val stored = TestSupport.backend.assessments["siti@valretia.test"]!!.single()
+        assertEquals(21, stored.get("total_score").asInt)
+        // Sorted, because only the chosen options matter here; a leftover "A" would show.
+        val options = stored.getAsJsonArray("answers").map { it.asJsonObject.get("option_id").asString }
+        assertEquals(listOf("B", "B", "B", "C", "C"), options.sorted())
+    }
+
+    @Test
     fun closingWhileSavingShowsNoErrorDialog() {
         val controller = Robolectric.buildActivity(AssessmentActivity::class.java).setup()
         answerAll(controller.get())
-        controller.get().findViewById<View>(R.id.fabSubmit).performClick()
+        val review = openReview(controller.get())
         // Holding the backend lock keeps the save request unanswered while the dialog is confirmed
         // and the activity is torn down.
         TestSupport.whileBackendWaits {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+            review.findViewById<View>(R.id.btnConfirm).performClick()
             controller.pause().stop().destroy()
         }
         // After teardown, the most recent dialog must not still be on screen.
@@ -140,8 +206,14 @@
 
     @Test
     fun onlyHighRiskGetsTheUrgentBookingLabel() {
-        assertEquals("Daftar SADANIS Sekarang",
+        val urgentLabel = "Daftar SADANIS Sekarang"
+        assertEquals(urgentLabel,
             resultScreen(RiskLevel.HIGH).findViewById<TextView>(R.id.btnBookSadanis).text.toString())
+        // Every level other than HIGH must stay clear of the urgent wording.
+        RiskLevel.values().filter { it != RiskLevel.HIGH }.forEach { level ->
+            val label = resultScreen(level).findViewById<TextView>(R.id.btnBookSadanis).text.toString()
+            assertNotEquals("urgent label shown for ${level.name}", urgentLabel, label)
+        }
         val low = resultScreen(RiskLevel.LOW)
         assertEquals("Daftar Pemeriksaan (Opsional)", low.findViewById<TextView>(R.id.btnBookSadanis).text.toString())
 
